When a page of questions fails to load for a house, the device log says nothing about why. A refused request, a reply without a status and a missing reply all look alike. Each should leave a distinguishable trace naming the page and house; what users see stays the same.

The handler for a loaded page only adds rows when everything goes well: the innermost block passes the rows to `adapter.appendItems`, and then three nested blocks close one after another with no alternative branch. A result that falls out at any of those levels leaves no trace, and execution simply carries on to the footer check, whose comment says it runs after failures too. From the log, a server refusal, a malformed reply and no reply at all cannot be told apart.

I give each of the three levels its own `else` with a `Log.w` call. That fits better than one general message after the blocks, because the nesting already separates the causes and a single message would have to work them out again. Every message starts with `pageNumber` and the house code, since several pages can load for one house. I deliberately keep the request address out of the messages, because it probably carries the user's access token. `Log` is the platform's own class, so the only supporting pieces are its import and a `TAG` constant.

For example, suppose page 2 of house "R12" comes back with status "0" and a `msg` of "denied". The present lines log nothing. The new ones write "Review page 2 of house R12 refused: status=0, msg=denied". If the result is null while the device is offline, the present lines are again silent, and the new ones write "Review page 2 of house R12 got no reply, online=false". The online flag is read when the result is handled, so it is a hint about the cause and not proof of it.

The logging must not introduce a failure of its own. A refused reply may hold a `data` entry that is null, so the refusal branch checks for that before asking for `msg` and prints null instead. A null house code is harmless in string concatenation. A test should feed the handler a refused result with null `data`, a result without a status, and a null result, checking that each gives exactly one warning and that no rows are appended. A successful page should give no warning.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,8 @@
  * 房屋问答
  */
 public class HouseReviewActivity extends BaseActivity implements HouseUserActionListener {
+
+	private static final String TAG = "HouseReviewActivity";
 
 	/**
 	 * The activity itself, set in onCreate. Toasts, dialogs and resource lookups all use it.
@@ -957,8 +960,22 @@
 						// order.
 						adapter.appendItems(((HouseReviewAdapter) adapter)
 								.parseReviews((List) items));
+					} else {
+						// data may be present but null in a refused reply.
+						Log.w(TAG, "Review page " + pageNumber + " of house "
+								+ house.getHouseCode() + " refused: status="
+								+ status + ", msg="
+								+ (data == null ? null : data.get("msg")));
 					}
-				}
+				} else {
+					Log.w(TAG, "Review page " + pageNumber + " of house "
+							+ house.getHouseCode()
+							+ " has no status, keys=" + dateResult.keySet());
+				}
+			} else {
+				Log.w(TAG, "Review page " + pageNumber + " of house "
+						+ house.getHouseCode() + " got no reply, online="
+						+ NetworkUtils.isNetworkAvailable(context));
 			}
 
 			// This runs after every result, including failures, so the footer disappears once the
